The daily reward board fails badly when its inputs are wrong. A null message is accepted and only breaks later, deep inside text drawing, far from whoever built the scene. A blank message quietly draws an empty line under "You got". If the reward texture pack is missing or lacks the picture, the scene dies with a bare NullPointerException that says nothing about which asset is at fault. Each of these cases should fail early with an error message that names the actual problem.

The scene's constructor copies the caller's `message` straight into the field without looking at it. The string is not used until `onLevelReady`, where it becomes the text of the last `b_2` line. A null therefore survives construction and probably blows up inside the text object when it measures or lays out the string. By then the stack trace points at scene loading, not at the code that built the board. A blank string such as "   " never fails at all. The board just shows "You got" with nothing after it, which looks like a bug in the reward itself.

The picture has the same weakness. `onLevelReady` chains `sceneManager.getRewardTexturePack().a(2)` and then calls `monster.b()` and `monster.c()` for the sprite size. If the pack is not loaded, the chain throws a NullPointerException on the first call. If `a(2)` comes back null, the exception comes one line later at `monster.b()`. Neither says "reward texture pack" or names the index, so someone reading a crash report has to dig through the scene code to learn which asset was missing.

For the message I validate in the constructor. That is the point the caller controls, and an IllegalArgumentException there points right back at the caller. The check has to come after `super(sceneManager)`, as Java requires, but it still comes before the scene is shown. Null and blank get separate messages. The blank message quotes the rejected value, because a string of spaces is hard to spot otherwise. I keep the stored value exactly as passed and do not trim it, since the field is documented as shown verbatim. I also considered putting a placeholder text on the board instead of throwing. That would hide the caller's mistake, so I rejected it.

For the texture I check the pack and the region separately and throw IllegalStateException for each. These are load-state problems, not bad arguments. The code has no typed handle for the pack, so I call `getRewardTexturePack()` once for the null check and again to fetch the region. That costs an extra getter call but needs no guessing at a type. The bare `2` becomes a named constant, so the error text and the lookup cannot drift apart. If `a` throws on a bad index instead of returning null, that behaviour stays as it is. My check only covers the null result, and whether `a` ever throws still has to be checked.

The class header comment and the field's javadoc describe the message as the caller's text shown verbatim. I extend both to say that the message must be non-blank, and the header also says that the picture region must exist. The javadoc keeps the "verbatim" wording, which stays true.

Two examples. With `"50 badges"`, which is how the scene manager builds it, nothing changes: the constructor accepts it and the last line reads "50 badges". With null, the present code constructs the scene and fails later during level setup. The new code throws at once with "RewardScene needs a message for the last line, got null". With "   ", the present code draws an empty-looking line, and the new code throws "RewardScene needs a non-blank message for the last line, got \"   \"".

A test should pin these cases down. Null and a whitespace-only message should each throw IllegalArgumentException from the constructor, with the texts above. "50 badges" should construct normally and still appear in the dumped scene, which the existing shop test already relies on. A scene manager whose reward pack is null, or whose pack returns null at index 2, should produce an IllegalStateException that names the pack and the index.

@@ -2,7 +2,9 @@
  * Builds a congratulation board with a reward-pack picture at 0.8 of C_() and half of l(), and a
  * green, shadowed CONGRATS! headline. Below it come the fixed line You got and the caller's
  * message, both in one red font without a shadow. All text shares an x of 0.35 of C_() and steps
- * down from 0.65 to 0.5 to 0.37 of l().
+ * down from 0.65 to 0.5 to 0.37 of l(). The message must be neither null nor blank, and the
+ * reward texture pack must be loaded and hold the picture region; each gap fails early with an
+ * error that names it.
  */
 package com.privetia.monster.dailyreward;
 
@@ -14,7 +16,12 @@
 
 public class RewardScene extends BoardScene {
 	/**
-	 * Set once in the constructor and shown verbatim on the last line.
+	 * Index of the reward picture region inside the reward texture pack.
+	 */
+	private static final int REWARD_PICTURE_INDEX = 2;
+
+	/**
+	 * Set once in the constructor, never null or blank, and shown verbatim on the last line.
 	 */
 	private String message;
 
@@ -23,6 +30,12 @@
 		c(sceneManager.scaleDimensionByDensity(88));
 		d(sceneManager.scaleDimensionByDensity(70));
 
+		if (message == null) {
+			throw new IllegalArgumentException("RewardScene needs a message for the last line, got null");
+		}
+		if (message.trim().length() == 0) {
+			throw new IllegalArgumentException("RewardScene needs a non-blank message for the last line, got \"" + message + "\"");
+		}
 		this.message = message;
 	}
 
@@ -31,7 +44,13 @@
 		org.andengine.e.a.c.a_2 greenColor = new org.andengine.e.a.c.a_2(0.0f, 0.75f, 0.23f);
 		org.andengine.e.a.c.a_2 redColor = new org.andengine.e.a.c.a_2(0.745f, 0.25f, 0.27f);
 		
-		org.andengine.opengl.c.d.b monster = sceneManager.getRewardTexturePack().a(2);
+		if (sceneManager.getRewardTexturePack() == null) {
+			throw new IllegalStateException("RewardScene cannot show the reward picture: the reward texture pack is not loaded");
+		}
+		org.andengine.opengl.c.d.b monster = sceneManager.getRewardTexturePack().a(REWARD_PICTURE_INDEX);
+		if (monster == null) {
+			throw new IllegalStateException("RewardScene cannot show the reward picture: the reward texture pack has no region at index " + REWARD_PICTURE_INDEX);
+		}
 		org.andengine.c.g.f monsterSprite = new org.andengine.c.g.f(C_()*0.8f, l()/2, sceneManager.scaleDimension(monster.b()), sceneManager.scaleDimension(monster.c()), monster, sceneManager.getVertexBufferObjectManager());
 		a(monsterSprite);
 
